The sign-in dialog's "Sign in" and "Create account" buttons look exactly alike whichever form is open, so the row that switches between forms never shows which one is active. Make the button for the current form stand out and let the other recede. When the password reset form is open, neither should be marked. Both must keep working as they do now, including the pending channel.

The row holds two plain OutlinedButton calls, one for AuthMode.Login and one for AuthMode.Signup. Each passes only an onClick and a bare Text label, so both fall back to the same default border and label colour. Nothing in either call reads state.authMode, and that is the whole cause: the row acts as a two-way switch but draws itself as two unrelated actions.

The comparison belongs in the row, where the state is at hand, and the drawing belongs in one small private composable that takes a label, a selected flag and a click handler. Writing the conditional border and colour into both calls would duplicate the styling and let the two drift apart. The selected button gets a 2.dp purple border and a textPrimary label; the other gets a 1.dp faint white border and a textSecondary label. This does change how the unselected button looks too, because it no longer takes the default outline and label colour. I want that: the contrast between the two is what carries the information.

The obvious alternative is to set enabled to false on the current mode's button. I would rather not. A disabled button usually reads as unavailable instead of active, and on a screen driven by a remote it could drop out of focus movement. It would also stop a press that today calls showAuthDialog again with the same mode, and that call may have effects in the view model, such as clearing an error, which I would have to check first. So both buttons stay enabled, and each still passes state.pendingChannel with its own mode, which keeps the channel that led to the prompt.

Take state.authMode equal to AuthMode.Signup. Under the present lines both buttons come out in the same default style. Under the new ones the Login comparison is false, so "Sign in" gets the thin faint border and secondary label, while "Create account" gets the thick purple border and primary label. With AuthMode.ForgotPassword both comparisons are false, so neither is marked, which is right because neither button leads to the form on display. The flag comes straight from the state on each recomposition and is not remembered locally, so it cannot lag behind a mode set from somewhere else.

The thicker stroke should not shift the layout, since a button's border is drawn inside its bounds. A Compose test should pin down that both labels appear in all three modes, and that pressing either one, including the one already selected, calls showAuthDialog with the unchanged pending channel and the matching mode. The highlight itself is purely visual and adds nothing to the semantics tree, so it needs a screenshot comparison for each mode, or a look by eye, instead of a node assertion.

@@ -93,16 +93,16 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // Passing state.pendingChannel back keeps the channel that caused the sign-in
                     // prompt when the user switches modes.
-                    OutlinedButton(
+                    AuthModeButton(
+                        text = "Sign in",
+                        selected = state.authMode == AuthMode.Login,
                         onClick = { viewModel.showAuthDialog(state.pendingChannel, AuthMode.Login) },
-                    ) {
-                        Text("Sign in")
-                    }
-                    OutlinedButton(
+                    )
+                    AuthModeButton(
+                        text = "Create account",
+                        selected = state.authMode == AuthMode.Signup,
                         onClick = { viewModel.showAuthDialog(state.pendingChannel, AuthMode.Signup) },
-                    ) {
-                        Text("Create account")
-                    }
+                    )
                 }
                 // Which fields show depends on the mode: Signup shows name, email and password,
                 // Login shows email and password, and ForgotPassword shows email only.
@@ -154,6 +154,24 @@
 }
 
 /**
+ * Draws one of the buttons that switch the dialog's mode. The button for the current mode gets a
+ * thicker purple border and brighter text. It stays clickable, like the other one.
+ */
+@Composable
+private fun AuthModeButton(text: String, selected: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        border = if (selected) {
+            BorderStroke(2.dp, purple)
+        } else {
+            BorderStroke(1.dp, Color.White.copy(alpha = 0.18f))
+        },
+    ) {
+        Text(text, color = if (selected) textPrimary else textSecondary)
+    }
+}
+
+/**
  * Draws one full-width, single-line outlined field in the dialog's colours. Setting password to
  * true masks the input.
  */
